Endpoint URLs built from $-placeholders can come out wrong depending on the input names and values. When one input name begins another, as with id and idType, the shorter one may consume part of the longer placeholder, depending on map order. A value holding a dollar sign can leave its placeholder unfilled, a backslash gets lost, and a value mixing bare parts with name=value pairs can have text repeated. Each placeholder should resolve predictably to the longest matching input name, read literally, with its value inserted exactly once. URLs that come out right today must stay the same.

buildEndPointURL walks the key set of the input map and, for each String value, runs replaceAll over the whole URL with a pattern made of a literal dollar sign followed by the key. The URL is rewritten once per key, and the walk stops as soon as no dollar sign is left. The result therefore depends on which key the map happens to yield first, and a HashMap promises nothing about that order.

The order matters as soon as one key is the beginning of another. Take the template "/orders/$id/$idType" with id set to "42" and idType set to "retail". If id comes up first, its pattern also matches the front of the longer placeholder, and the URL becomes "/orders/42/42Type". No dollar sign remains, so the loop breaks and idType is never looked at. If idType comes up first, the result is the correct "/orders/42/retail".

The second problem is that replaceAll reads both of its arguments as patterns. A value such as "US$5" has no name=value form, so it reaches the replacement unencoded, and "$5" is taken as a reference to a group that does not exist. That raises an exception, the general catch passes it to maskTrace, and the placeholder stays in the URL. A backslash fails more quietly: "a\b" is inserted as "ab". The key is read as a regex too, so a name containing brackets or a dot may match the wrong text or none.

The third problem is in how the value is assembled. It is split on "&", and every part that divides into exactly two pieces around "=" is encoded and appended. A part that does not divide that way replaces everything built so far with the whole raw value, but the loop then carries on and appends any later pairs again. With "active&sort=name asc" the first part sets the text to the raw value, and the second adds "sort=name+asc&". After the trailing ampersand is trimmed and the remaining space becomes a plus, the URL holds "active&sort=name+ascsort=name+asc".

All three come from the same design, so I want to replace the loop rather than patch it. Sorting the keys by length and quoting the pattern and the replacement would fix the first two, but it would still rescan text that has already been filled in. Today a raw value containing a dollar sign mostly fails before it gets into the URL. Once it is quoted properly, a later key could match inside it, so quoting alone would introduce a new dependence on order.

A single pass over the template avoids that. fillPlaceholders copies text up to the next dollar sign, asks which key stands there, appends that key's value and moves on past the key in the template. Inserted text goes only to the output and is never searched, so a value containing "$id" stays as it is. When no key fits, the dollar sign itself is copied and the scan resumes right after it, which leaves an unknown placeholder in the URL just as the present code does.

For choosing the key I take the longest one that matches literally at that position. I considered reading an identifier up to the next non-letter and looking that up, but it would break templates that work now. With only id in the map, "$idx" currently gives the value followed by "x", and somebody may depend on that to join a placeholder to fixed text. Longest match keeps this result and only changes the outcome where two keys compete for the same spot.

Only String values take part in that choice, and this has to be decided during the match rather than after it. If idType held a list while id held "42", the present code would skip idType and fill id, giving "42Type". If I picked the longest key first and then found its value unusable, the placeholder would stay unfilled, which is a different result. I also skip a null key, because startsWith cannot take one; today such a key would match the literal text "$null", which I do not consider a meaningful input.

Encoding moves into its own method with the existing rules. Names are encoded with the provider's response encoding and values with UTF-8. That split looks odd, but remote services may already rely on it, so I leave it alone. The change is that the first part that is not a pair ends the work and returns the whole value as given. For "active&sort=name asc" that gives the raw text once, and the space replacement at the end of buildEndPointURL turns it into "active&sort=name+asc".

The small details of the old assembly need care. One trailing ampersand is trimmed even from a raw value, so "a&" must still give "a". A value of just "&" splits into no parts at all and yields an empty string, which the new loop also produces because its body never runs. An empty value splits into one empty part, which is not a pair, and comes back empty as well. A list made only of pairs, such as "q=a b&n=1", still becomes "q=a+b&n=1".

When the charset is not supported, the present code logs the error and substitutes the whole value encoded with the one-argument URLEncoder call. I keep that, now inside the encoding method. Two corners shift slightly: a value is encoded only when its placeholder actually occurs, so an unused input no longer triggers that log line, and a value whose first part is bare returns before any charset is needed. The pattern and general catches have nothing left to catch, because no regex is built from keys or values any more, and the PatternSyntaxException import goes with them.

The signature and the surrounding condition stay, including the getSession call, since that may have an effect I have no reason to disturb. The SOAP and plain XML connectors both assign the returned string back to their endpoint variable, so they need no change. A URL without a dollar sign or with an empty input map still receives only the space replacement.

The new pass looks through the map once per dollar sign, where the old code scanned the URL once per key. Endpoint templates probably hold a handful of placeholders, so the cost should be negligible, and only the values that are used get encoded. A placeholder that occurs twice has its value encoded twice, which I accept to keep the method simple.

Tests should pin the overlapping names, with id and idType inserted in both orders and always giving "/orders/42/retail", and "$idx" with only id present. They should check that "US$5" and "a\b" arrive intact, that a key such as "a[0]" matches literally, and that "active&sort=name asc" appears once. Cases for an unknown placeholder, a non-String value beside a shorter String key, a plain pair list and a trailing ampersand would guard the behaviour that has to stay.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.http.HttpServletRequest;
@@ -163,7 +162,8 @@
 
 	/**
 	 * Returns null for a null URL. Otherwise each "$key" in the URL is replaced with the
-	 * URL-encoded value of that key, and spaces are then turned into "+".
+	 * URL-encoded value of that key, and spaces are then turned into "+". Keys are matched
+	 * literally, and where several keys fit the same "$" the longest one is used.
 	 */
 	public static String buildEndPointURL(String requestURL, DataControllerRequest request, HashMap<String, Object> inputMap, Map hmProviderConfig) {
 		if (requestURL == null) {
@@ -182,60 +182,53 @@
 		if ((requestURL.indexOf(DOLLAR_SYMBOL) != -1) && (inputMap != null && inputMap.size() > 0)) {
 			request.getSession();
 
-			for (String key : inputMap.keySet()) {
-				Object value = inputMap.get(key);
-				// Only String values are substituted; a placeholder whose value is of another type
-				// stays in the URL.
-				if ((value instanceof String)) {
-					String newString = (value == null ? EMPTY_STRING : (String) value);
-					try {
-						newString = EMPTY_STRING;
-						String tempVal = (String) value;
-						// The value is split on "&" and then "=", and each part is encoded
-						// separately. For example "q=a b&n=1" gives "q=a+b&n=1&", and the trailing
-						// "&" is removed below.
-						String pairs[] = tempVal.split("&");
-						if (pairs != null && pairs.length > 0) {
-							for (int i = 0; i < pairs.length; i++) {
-								String nameAndValue[] = pairs[i].split("=");
-								if (nameAndValue != null && nameAndValue.length == 2) {
-									newString = newString + URLEncoder.encode(nameAndValue[0], responseEncoding) + "=" + URLEncoder.encode(nameAndValue[1], ENCODING_UTF8);
-									newString = newString + "&";
-								} else {
-									// A pair that does not split into exactly two parts replaces
-									// the text built so far with the raw, unencoded value.
-									newString = tempVal;
-								}
-							}
-						}
-						if (newString.endsWith("&")) {
-							newString = newString.substring(0, newString.length() - 1);
-						}
-						// The pattern is a literal "$" followed by the key read as a regex. The
-						// replacement is also read as a replacement pattern, so a "$" or "\" in
-						// the value can raise an exception, which the catches below log.
-						requestURL = requestURL.replaceAll("\\" + DOLLAR_SYMBOL + key, newString);
-					} catch (PatternSyntaxException p) {
-						MiddlewareUtils.maskTrace(p.getMessage(), p);
-					} catch (UnsupportedEncodingException e) {
-						logger.error(e.getMessage(), e);
-						// Falls back to the platform-default URLEncoder.encode on the whole value
-						// when the named charset is not supported.
-						requestURL = requestURL.replaceAll("\\" + DOLLAR_SYMBOL + key, URLEncoder.encode((String) value));
-					} catch (Exception e) {
-						MiddlewareUtils.maskTrace(e.getMessage(), e);
-					}
-					// Stops walking the map once no "$" remains in the URL.
-					if (requestURL.indexOf(DOLLAR_SYMBOL) == -1) {
-						break;
-					}
-				}
-			}
+			requestURL = fillPlaceholders(requestURL, inputMap, responseEncoding);
 		}
 		// Turns any spaces still in the URL into "+", including spaces that were in the template
 		// itself.
 		requestURL = requestURL.replaceAll(SINGLE_SPACE, PLUS);
 		return requestURL;
+	}
+
+	/**
+	 * Copies the template from left to right and fills each placeholder on the way. Inserted
+	 * values are never searched again, and a "$" that no key fits is copied as it is.
+	 */
+	private static String fillPlaceholders(String template, HashMap<String, Object> inputMap, String responseEncoding) {
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		int dollar = template.indexOf(DOLLAR_SYMBOL);
+		while (dollar != -1) {
+			filled.append(template, position, dollar);
+			position = dollar + DOLLAR_SYMBOL.length();
+			String key = findPlaceholderKey(template, position, inputMap);
+			if (key == null) {
+				filled.append(DOLLAR_SYMBOL);
+			} else {
+				filled.append(encodePlaceholderValue((String) inputMap.get(key), responseEncoding));
+				position += key.length();
+			}
+			dollar = template.indexOf(DOLLAR_SYMBOL, position);
+		}
+		filled.append(template, position, template.length());
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the longest key that stands in the template at the given position, or null if there
+	 * is none. Only keys with String values count, so other types never fill a placeholder.
+	 */
+	private static String findPlaceholderKey(String template, int position, HashMap<String, Object> inputMap) {
+		String longestKey = null;
+		for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() instanceof String && template.startsWith(key, position)) {
+				if (longestKey == null || key.length() > longestKey.length()) {
+					longestKey = key;
+				}
+			}
+		}
+		return longestKey;
 	}
 
 	/**
@@ -464,6 +457,32 @@
 	}
 
 	/**
+	 * Encodes a value made of name=value pairs part by part, so "q=a b&n=1" becomes "q=a+b&n=1".
+	 * A value with any part that is not such a pair is returned unencoded, less one trailing "&".
+	 */
+	private static String encodePlaceholderValue(String value, String responseEncoding) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (String pair : value.split("&")) {
+				String nameAndValue[] = pair.split("=");
+				if (nameAndValue.length != 2) {
+					return value.endsWith("&") ? value.substring(0, value.length() - 1) : value;
+				}
+				if (encoded.length() > 0) {
+					encoded.append("&");
+				}
+				encoded.append(URLEncoder.encode(nameAndValue[0], responseEncoding)).append("=").append(URLEncoder.encode(nameAndValue[1], ENCODING_UTF8));
+			}
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage(), e);
+			// Falls back to the platform-default URLEncoder.encode on the whole value when the
+			// named charset is not supported.
+			return URLEncoder.encode(value);
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Loads the named class and creates it through its no-argument constructor. Failures to load,
 	 * create or cast are logged and give null, so callers must check the result.
 	 */
